The crash log in the app's files folder only ever grows. Every uncaught crash appends a header line and a full stack trace, and nothing ever shortens the file. On a device that crashes repeatedly, for example in a crash loop at startup, it can take up more and more private storage for old traces nobody needs.

The log should stay bounded. Once it grows past a fixed size, the oldest crash entries should be dropped before the next one is written. Each remaining entry should stay whole, and the newest entries should remain at the end as they do now.

`writeCrashLog` opens crash.log in the files directory with `new FileWriter(log, true)`. It prints a header line starting with "--- " that carries the date and thread name, then the stack trace. Because the writer appends, every crash adds to the same file and nothing ever removes content. A single trace with causes can run to many lines, and the handler runs on every uncaught exception. The file's size therefore has no upper bound.

I want a cap that keeps the most recent history and throws away the oldest. Entries are appended newest last and each starts with a "--- " header line, so the start of the file is what should go. The cut should fall on an entry boundary so the log never begins halfway through a stack trace.

I'll add a private constant, `CRASH_LOG_LIMIT`, set to 256 * 1024, and a private helper, `trimCrashLog`, which `writeCrashLog` calls just before it opens the append writer. If the file is not there or is no larger than the limit, the helper returns at once, so the common case costs an `isFile()` check and one `length()` call. Otherwise it does three things:
- It reads the file line by line with a `BufferedReader` over a `FileReader`, counting each line's length plus one for the line break.
- It drops lines from the start until at most half the limit remains, then keeps skipping until it reaches a line that starts with "--- ".
- It rewrites the file with a non-appending `FileWriter`.

The new crash entry is then appended exactly as before. Trimming down to half the limit, not just under it, means the rewrite happens only once in a while rather than on every crash after the threshold.

There is a mismatch between the two measures. The trigger compares `log.length()`, which counts bytes, against the limit, while the trim counts characters. Multibyte characters make the byte count the larger of the two, so the file is never left above what triggered the trim. The bound is approximate, and that is fine for a diagnostic log. I'll say "characters" in the constant's comment so it isn't read as an exact byte cap. I'm avoiding `java.nio.file.Files` because it needs a newer Android API level than the plain `java.io` readers and writers this method already uses.

I considered truncating to the last N bytes with a `RandomAccessFile`. That could cut a stack trace or a multibyte character in half, and finding the next header would still mean scanning text. Rotating to a second file, such as crash.log.1, is another option, but anything that reads crash.log would then have to know about the extra file. Reading the lines and rewriting the tail keeps one file in the same format: header lines followed by traces, oldest first.

Some edge cases need a decision:
- If one entry alone is longer than half the limit, the first loop may walk into it, and the boundary search can then run to the end of the list. The file is rewritten empty and the new crash is appended. I'd rather lose one huge old trace than keep an unbounded file.
- A stack trace line starting with "--- " would be taken as a boundary. `printStackTrace` indents frames with a tab and starts cause lines with "Caused by", so this should not happen in practice.
- Any `IOException` from reading or rewriting propagates from `writeCrashLog`, just as a write failure does today. The caller in the crash handler probably already deals with that.

Two examples. With a 100 KB crash.log, the helper returns at once and the new entry is appended, the same result as now. With a 300 KB log, 307200 bytes exceeds 262144. Leading lines are dropped until at most 131072 characters remain, then the start moves forward to the next "--- " header. The file is rewritten from that header, and the new entry lands after it. Today that same file would simply grow past 300 KB.

Beyond the helper and the call, I need imports for `BufferedReader` and `FileReader`, and the Javadoc of `writeCrashLog` should describe the trimming so "newest last" is no longer the whole story. A test should pin down four things. A log under the limit is untouched apart from the append. A log over the limit ends up no longer than about half the limit plus the new entry. The first remaining line starts with "--- ". The last entry is the one just written.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 import android.content.Context;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,14 +35,21 @@
     private MediaTypes() {
     }
 
+    /** The size, in characters, past which crash.log drops its oldest entries before a new one is appended. */
+    private static final long CRASH_LOG_LIMIT = 256 * 1024;
+
     /** The media type of text such as "application/json". */
     public static j4.r_2 parse(String text) {
         return j4.r_2.get(text);
     }
 
-    /** Appends the crash of thread to crash.log in the app's files folder, newest last. */
+    /**
+     * Appends the crash of thread to crash.log in the app's files folder, newest last. Once the log is larger
+     * than CRASH_LOG_LIMIT, its oldest whole entries are dropped first so that about half the limit remains.
+     */
     public static void writeCrashLog(Context context, Thread thread, Throwable error) throws IOException {
         File log = new File(context.getFilesDir(), "crash.log");
+        trimCrashLog(log);
         try (PrintWriter out = new PrintWriter(new FileWriter(log, true))) {
             out.println("--- " + new Date() + " on thread " + thread.getName());
             error.printStackTrace(out);
@@ -152,6 +161,34 @@
         impl.Z(new V1.k_2(builder));
     }
 
+    // When log is larger than CRASH_LOG_LIMIT, drops whole entries from its start until at most half the limit remains
+    private static void trimCrashLog(File log) throws IOException {
+        if (!log.isFile() || log.length() <= CRASH_LOG_LIMIT) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        long size = 0;
+        try (BufferedReader in = new BufferedReader(new FileReader(log))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+                size += line.length() + 1;
+            }
+        }
+        int start = 0;
+        while (start < lines.size() && size > CRASH_LOG_LIMIT / 2) {
+            size -= lines.get(start).length() + 1;
+            start++;
+        }
+        while (start < lines.size() && !lines.get(start).startsWith("--- ")) {
+            start++;
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(log, false))) {
+            for (int index = start; index < lines.size(); index++) {
+                out.println(lines.get(index));
+            }
+        }
+    }
+
     // One option per track of the groups of type: its label (else its language), its language, whether it is selected
     private static List trackOptions(x1.g0_2 tracks, int type) {
         ArrayList options = new ArrayList();
